The HeFei channel list asks for an opening result at the wrong times: when the page is being hidden, and for a channel that was already open when tapped. It should only check on becoming visible, and only for a channel the user started opening.

onVisibilityChanged receives isVisibleToUser and hands it to super, but its own condition looks only at selectedChannel. Once a channel has been picked, pollPayResult therefore runs on both transitions, although the comment there describes only the return from the payment app. The click handler adds to this: it stores item.ChannelPay before testing item.Status, so a tap on an already open row also marks that channel as one to poll, even though no signature is requested for it.

Take a row with Status true as the first tap. Today selectedChannel becomes that row's code, and the next visibility call polls it; a channel that is already open would probably be reported as just opened, which misleads the user. With the new order selectedChannel stays null and nothing is polled. Now take a row with Status false, followed by onVisibilityChanged(false) and then onVisibilityChanged(true). Today that gives two polls, the first while the page is going away. Afterwards only the second call polls, with the same arguments as before.

I move the assignment inside the unopened branch, ahead of requestPaySign, so the field is set before the signature request begins. Testing the status at poll time instead would mean finding the row again in the adapter, and the flag held there may be stale by then. Clearing the field when an open row is tapped is another option, but it would drop an opening the user has already begun with another channel. Leaving the field alone keeps that earlier channel as the one to check, where today the open row overwrites it.

The field's comment says the code is kept whether or not the row is opened, so it has to change too. A test should pin down four cases: no poll when hidden, one poll when visible after an unopened tap, no poll after only an opened tap, and the earlier unopened channel still being polled after a later opened tap. I still have to check that the base class reports true on return from another app.

@@ -58,8 +58,9 @@
     TextView tvCityTips;
 
     /**
-     * ChannelPay code of the last tapped row, opened or not; it stays null until the first tap, so
-     * onVisibilityChanged does not poll before a channel has been picked.
+     * ChannelPay code of the last tapped row that was still unopened; it stays null until such a
+     * tap, so onVisibilityChanged does not poll before the user has started opening a channel.
+     * Tapping an already open row leaves it unchanged.
      */
     private String selectedChannel;
 
@@ -78,8 +79,9 @@
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
-        // Returning from the payment app: check whether the selected channel is now open
-        if(!TextUtils.isEmpty(this.selectedChannel)){
+        // Returning from the payment app: check whether the selected channel is now open.
+        // Nothing is polled while the page is being hidden.
+        if(isVisibleToUser && !TextUtils.isEmpty(this.selectedChannel)){
             // The city code becomes a String by concatenation with an empty string and is passed
             // as the presenter's merchantId argument.
             openPresenter.pollPayResult(CityCode.CityCodeHf.getCityCode() + "", this.selectedChannel);
@@ -152,11 +154,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Records the tapped channel even when it is already open, but requests a
-                // signature only for an unopened one, passing null as appSign.
+                // Only an unopened channel is recorded for the later result check and gets a
+                // signature request, passing null as appSign; an open one has nothing to start.
                 ChannelPayDetail item = (ChannelPayDetail) adapter.getData().get(position);
-                selectedChannel = item.ChannelPay;
                 if(!item.Status){
+                    selectedChannel = item.ChannelPay;
                     openPresenter.requestPaySign(item.ChannelPay , CityCode.CityCodeHf.getCityCode() + "" , null);
                 }
             }
